Reading a temperature-and-humidity tag stores only part of its log. The number of blocks to read is always worked out as two bytes per record, but these tags log four bytes per record: temperature followed by humidity. As a result, roughly half of the records never reach the database.

A second problem is that a record which fails halfway through parsing can still raise the info's over-limit flag and count, even though that record is never saved.

Every logged record should be read and stored for every tag type. The totals and flags on the info should describe only the records that were actually saved.

The read path in doInBackground sizes the read before it parses anything. It computes addressSiteNum as record_num * 2 and rounds that up to whole 4-byte blocks. It turns the block count into a four-digit hex string and passes it to Send_several_ReadSingleBlockCommands_NbBlocks. The bytes that come back, minus the first one, go to insertDataItem.

insertDataItem does not treat every tag alike. It checks whether getTag_type() is "temp". If so, it reads 2-byte temperature records. For any other type it reads 4-byte records: the temperature in the first two bytes and the humidity in the next two. The read size and the parse size therefore disagree for every tag that is not "temp". The read always assumes 2 bytes per record.

A concrete case shows the effect. Take a humidity tag with record_num 5. Today addressSiteNum is 10, which gives 2 blocks with remainder 2, so 3 blocks or 12 bytes. If the response after its first byte carries exactly those 12 bytes, which is probably how the command behaves, the parser reads records at index 0, 4 and 8. At index 12 it stops, because index < len no longer holds. Three records are stored instead of five. The record_index < getRecord_num() guard never triggers, because the data runs out first. With record_num 3, 6 bytes round up to 2 blocks (8 bytes), and only 2 of the 3 records survive. Nothing signals the loss. arg1 still comes back as 1.

The root cause is that the record size exists only implicitly, in two unrelated places. I want it in one place. I plan a small private static helper that returns 2 for "temp" and 4 otherwise. doInBackground will use it to compute addressSiteNum, and insertDataItem will use it for both the stride and the iswd flag. I considered passing the size from doInBackground into insertDataItem. A helper keeps the existing signature and lets both call sites state the rule the same way. It also keeps the tag-type test itself unchanged: exactly "temp" means 2 bytes, and anything else means 4, just as the parser already assumes.

With the fix, the humidity tag with 5 records needs 20 bytes. That is exactly 5 blocks, so blockNumHex becomes "5" and Helper pads it to four digits as before. All five records are parsed. For a "temp" tag with 5 records nothing changes: 10 bytes, 3 blocks, hex "3". The trailing 2 padding bytes are still ignored because the record_num guard stops the loop. Temperature-only tags, the start address 0x0030, and the conversion of the block count all behave exactly as today.

The second weakness sits inside the loop. Today the temperature half of a record is fully accounted for before the humidity half is read. The tempOverType flag is set on nfcTagInfo, tempGZCount is incremented, and the reading is added to the MKT sum, all before datas[index + 3] is touched. If that read throws, the catch breaks out of the loop, and the record is never added to list or counted in record_index. Its temperature has still raised the info's flag and count. For instance, with 10 bytes of humidity-tag data, the third record at index 8 reads its temperature from bytes 9 and 8. It can mark the info as over the limit and add to tempGZCount, and then fails on byte 11. The info row ends up claiming an excursion that no stored row shows.

I will fix this in two ways. First, the loop condition becomes index + recordSize <= len, with the stride in the for header. A record that only partly fits is then never started, and the two scattered index += 2 and index += 4 statements go away. Second, the updates that touch shared state are deferred until the whole record has parsed: the temperature flag and count, the humidity flag and count, and the MKT sum. They run together just before list.add, so stored rows and totals always match. The per-record fields (data_value, data_value1, tempOverType, humOverType, tag_type) are still set in the same order and with the same values.

The humidity count is guarded with !iswd. For "temp" records setHumOverType is never called, and I do not want to depend on what getHumOverType returns for an unset value. The temperature limit logic is unchanged, including the fact that the lower-limit test runs second and wins with type 2. The humidity limit logic is unchanged too.

The MKT result does not change for data that parses cleanly. Each stored reading contributes exp(-10000 / (t + 273.1)) exactly once, and record_index still counts the stored readings, so it is still the right divisor. The only difference is that a reading from an abandoned record no longer sneaks into the sum. With no records at all, the sum is 0 and the divisor is 0. The NaN path then still rounds to 0, so mkt2 stays 0. For non-"temp" tags mkt2 stays 0 as before; the sum is still accumulated and simply not used, which preserves today's behaviour.

Several comments have to follow the code. The comment that explains the block ceiling now has to mention both record sizes and give the 20-byte example. The comment on the loop has to say that the loop stops when fewer than recordSize bytes remain. The comment in the catch no longer describes a partly fitting 4-byte record, because the loop condition now prevents that case. It becomes a statement about any parse failure, which still stops parsing and keeps the complete records already gathered. The comment about tempGZCount moves with the code it describes and now covers humGZCount as well.

Callers notice only that humidity tags yield their full record count. The info's tempGZCount, humGZCount, flags and MKT follow from those records. The Message contract (arg1, obj, code 2) and the stop-block write are untouched, and the DAO calls happen in the same order. The read is longer for humidity tags, since it covers record_num blocks instead of about half that many. This is the intended difference, and it is still one call to Send_several_ReadSingleBlockCommands_NbBlocks.

A test should feed insertDataItem a humidity info with record_num 5 and 20 bytes of data, and assert that five rows reach patchAddItems1. It should also check that the block count computed for that info is 5, while a "temp" info with 5 records still gets 3. A second test should give a humidity info 10 bytes in which the third temperature is above the upper limit. It should assert that only two rows are stored, that tempGZCount counts only those two, and that the info's temp flag stays unset when neither stored record is out of range.

@@ -75,9 +75,13 @@
             //获得要读取的数值起始地址
             byte[] startAddress = new byte[]{0x00, 0x30};//起始地址
             //读取数据长度
-            int addressSiteNum = record_num * 2; //记录总地址位数
-            // Each record takes 2 bytes and each block holds 4, so this is the ceiling of bytes/4;
-            // e.g. 5 records give 10 bytes, 10/4 = 2 with remainder 2, so 3 blocks.
+            // A "temp" record takes 2 bytes and any other record 4 (temperature then humidity),
+            // so the byte count follows the same record size that insertDataItem parses.
+            int recordSize = getRecordSize(nfcTagInfo);
+            int addressSiteNum = record_num * recordSize; //记录总地址位数
+            // Each block holds 4 bytes, so this is the ceiling of bytes/4; e.g. 5 "temp" records
+            // give 10 bytes, 10/4 = 2 with remainder 2, so 3 blocks, while 5 records of any other
+            // type give 20 bytes and so 5 blocks.
             int blockNum = addressSiteNum / 4;//记录总块数
             if (addressSiteNum % 4 != 0) { //不能整除块数加1
                 blockNum++;
@@ -122,21 +126,33 @@
     }
 
     /**
+     * 每条记录字节数
+     * A "temp" record holds only a temperature (2 bytes); every other type holds temperature
+     * then humidity (4 bytes).
+     */
+    private static int getRecordSize(NfcTagInfo nfcTagInfo) {
+        return "temp".equals(nfcTagInfo.getTag_type()) ? 2 : 4;
+    }
+
+    /**
      * 保存数据
      */
     private void insertDataItem(byte[] datas, NfcTagInfo nfcTagInfo) {
         int len = datas.length;
         // Only type "temp" is parsed as 2-byte temperature records; every other type is read as
         // 4-byte records (temperature then humidity).
-        boolean iswd = "temp".equals(nfcTagInfo.getTag_type());
+        int recordSize = getRecordSize(nfcTagInfo);
+        boolean iswd = recordSize == 2;
         List<NfcTagData> list = new ArrayList<NfcTagData>();
         double mkt = 0, mkt2 = 0;
         int tempGZCount = 0;
         int humGZCount = 0;
         int record_index = 0;
-        // The loop advances by 2 or 4 bytes per record and stops after the tag's record count
-        // (the last block may hold padding); a record that can't be parsed ends the loop.
-        for (int index = 0; index < len && record_index < nfcTagInfo.getRecord_num(); ) {
+        // The loop advances by recordSize bytes per record and stops after the tag's record
+        // count (the last block may hold padding) or when fewer than recordSize bytes are left,
+        // so a record that only partly fits is never started; a record that can't be parsed
+        // ends the loop.
+        for (int index = 0; index + recordSize <= len && record_index < nfcTagInfo.getRecord_num(); index += recordSize) {
             try {
                 // The stored value is low byte first, so the two bytes are swapped to put the high
                 // byte in temp[0].
@@ -177,17 +193,8 @@
                 if (nfcTagData.getData_value() < nfcTagInfo.getTemp_lower_limit()) {
                     nfcTagData.setTempOverType(2);
                 }
-                // Any out-of-range record marks the whole info, and here tempGZCount counts
-                // over-limit records.
-                if (nfcTagData.getTempOverType() > 0) {
-                    nfcTagInfo.setTempOverType(1);
-                    tempGZCount++;
-                }
-                // Every reading goes into the exponential sum of the mean kinetic temperature.
-                mkt += Math.exp(-10000 / (nfcTagData.getData_value() + 273.1));
                 if (iswd) {
                     nfcTagData.setTag_type("temp");
-                    index += 2;
                 } else {
                     nfcTagData.setTag_type("hum");
                     // Humidity comes from the next two bytes in the same low-byte-first order,
@@ -197,7 +204,6 @@
                     temp[1] = datas[index + 2];
                     result = Helper.Convert2bytesHexaFormatToInt(temp);
                     nfcTagData.setData_value1(result / 10);
-                    index += 4;
                     //判断湿度是否超上下限
                     nfcTagData.setHumOverType(0);
                     if (nfcTagData.getData_value1() > nfcTagInfo.getHum_upper_limit()) {
@@ -206,19 +212,30 @@
                     if (nfcTagData.getData_value1() < nfcTagInfo.getHum_lower_limit()) {
                         nfcTagData.setHumOverType(2);
                     }
-                    if (nfcTagData.getHumOverType() > 0) {
-                        nfcTagInfo.setHumOverType(1);
-                        humGZCount++;
-                    }
-                }
+                }
+                // Totals and flags are only touched once the whole record has been parsed, so a
+                // record that fails half way leaves no trace in the counts, the flags or the MKT.
+                // Any out-of-range record marks the whole info, and tempGZCount and humGZCount
+                // count over-limit records.
+                if (nfcTagData.getTempOverType() > 0) {
+                    nfcTagInfo.setTempOverType(1);
+                    tempGZCount++;
+                }
+                if (!iswd && nfcTagData.getHumOverType() > 0) {
+                    nfcTagInfo.setHumOverType(1);
+                    humGZCount++;
+                }
+                // Every stored reading goes into the exponential sum of the mean kinetic
+                // temperature.
+                mkt += Math.exp(-10000 / (nfcTagData.getData_value() + 273.1));
                 list.add(nfcTagData);
                 // record_index is both the position used for record times and the divisor of the
                 // MKT average.
                 record_index++;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A read past the end of datas (e.g. a 4-byte record that only partly fits) stops
-                // parsing and keeps the records already parsed.
+                // Any failure while parsing a record stops parsing and keeps the complete records
+                // already parsed; the failed record has not touched the totals or flags.
                 break;
             }
         }
